In the admin tests, choosing a status in a manage screen's filter popup is only followed by a wait for one named row. The list left on screen from the step before usually already shows that row, so the wait can end before the filtered reply arrives. The user test's "other statuses are gone" checks can then read the stale list. In the volunteer test, both filter checks are met by the old list and prove nothing. Each filter step should wait until the filtered list has really replaced the old one, so the status checks after it are meaningful.

The `filter` helper opens the popup from the `status_text` header, clicks the chosen status and then calls `waitForText(list, name)`. That wait stops as soon as `name` shows anywhere under the list. It has no way to tell the list the filter is loading apart from the list already on screen.

In the user test, the first filter step runs right after the list was scrolled back to position 0 of the unfiltered list. That list holds 待审用户, 通过用户 and 拒绝用户 together. `filter(manage, R.id.pass_text, list, "通过用户")` is therefore satisfied on its first poll. The next line is `assertFalse(shows(list, "待审用户") || shows(list, "拒绝用户"))`. If the service's reply has not yet been applied, it reads the old list, sees 待审用户 and fails. So the test passes or fails depending on timing, not on what the screen does.

The same does not happen at the next step. The pass list shows 通过用户, and `filter(..., R.id.wait_text, ..., "待审用户")` waits for a row the pass list does not have. That one is actually meaningful. The comment above the block says filter "only waits for the named row to appear", and it treats the assertFalse lines as the real check. But a check that can run before the reload lands cannot be relied on.

The volunteer test is worse. After 正常 is tapped and the detail closes, the manage list still shows 审核志愿者 from the unfiltered load. So `filter(manage, R.id.pass_text, list, "审核志愿者")` returns at once. The comment claims this "shows the choice was stored", but it shows nothing. After `disable_text` the list is the pass list, which again shows 审核志愿者. The refuse filter is met by the stale list just as quickly. Neither filter step proves anything about the stored status.

The fix belongs in `filter`, because every caller shares the weakness. The helper gains a trailing varargs parameter of names that must have vanished, and it replaces `waitForText` with a `waitUntil` that is true only when `name` shows and none of those names does. With no extra names it behaves as before. A name that must disappear is the only thing that can tell the new list from the old one when the wanted row shows in both.

I considered waiting for the adapter's item count to change. The old and new lists can have the same size, and the count says nothing about which rows are shown. Reading each row's `status_text` and requiring a single status would suit the user list, where the rows carry 已通过, 已拒绝 or 未审核. But I do not know that the volunteer rows have that view, so names are the safer common ground.

The new wait calls `shows`, which so far is only called from the test methods themselves. I will make `filter` an instance method instead of a static one. That way the call compiles whether `shows` is static or an instance member of the base class, and every caller is already an instance test method. `list`, `name` and the varargs array become final so the anonymous `Callable` can use them, as `review` already does.

In the user test, each step now names the two other statuses as gone. The pass step waits for 通过用户 with 待审用户 and 拒绝用户 absent. The wait step waits for 待审用户 with 通过用户 and 拒绝用户 absent. The refuse step waits for 拒绝用户 with the other two absent. The existing assertFalse lines stay exactly as they are. Each step also now checks the visible row's status: 已通过, then 未审核 (待审用户 has no verdict yet at that point), then 已拒绝.

The all step passes no gone names. Its predecessor is the refuse list, which lacks 待审用户, so waiting for 待审用户 already proves the reload there. After it I add an `assertTrue` that 通过用户 and 拒绝用户 both show, plus a 已拒绝 check beside the existing 已通过 one. That needs a static import of `assertTrue`.

For the volunteer test, a gone name only helps if some row differs between the lists. So I register a second volunteer, 待审志愿者 (login av_idle, one category "2 "), who is never reviewed. The initial wait then requires both names on the unfiltered list. The pass filter waits for 审核志愿者 with 待审志愿者 gone. The old list showed both, so the reload is now proven, and an explicit assertFalse mirrors the user test.

After disabling, the pass list and the refuse list would both show 审核志愿者 and both lack 待审志愿者, so no name separates them. I therefore insert a wait-status step in between. It waits for 待审志愿者 with 审核志愿者 gone, which the pass list cannot satisfy. Then the refuse filter waits for 审核志愿者 with 待审志愿者 gone, which the wait list cannot satisfy. This probably relies on the volunteer popup sharing the user popup's `wait_text` choice, and on a new volunteer being listed as waiting. Both fit a test that has the admin approve a freshly registered volunteer, but they still have to be checked when the test runs.

Two examples show the difference. Under the present lines, the pass step in the user test starts from the unfiltered list showing all three rows, and `waitForText` returns on the first poll. If the reply is still queued, `shows(list, "待审用户")` is true and the assertFalse fails. Under the new lines, the poll keeps returning false while 待审用户 or 拒绝用户 is present, and it ends only once the pass list is in place. In the volunteer test, the refuse step used to return immediately on the pass list. Now it first passes through the wait list, and it can only end after 待审志愿者 has gone again.

The refused-login part, the verdict-before-filter section, `review`, `rows` and `closes` keep their current behaviour. The new volunteer does not touch the login, since the login still uses av_vol. If a filter never drops a name, `waitUntil` fails with a message naming the row and "without the other statuses", rather than letting a stale list pass the test. I also rewrite the comments that described the old wait, so they say what the helper now waits for.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The administrator reviews users and volunteers from the my tab's admin panel. */
@@ -65,17 +66,24 @@
         rows(manage, total);
         list.scrollToPosition(0);
 
-        // filter only waits for the named row to appear, so the assertFalse after each call checks
-        // that rows of the other statuses are gone.
-        filter(manage, R.id.pass_text, list, "通过用户");
+        // The list left by the previous step often already shows the row each filter names, so
+        // filter also waits for the rows of the other statuses to vanish; only then has the reload
+        // landed, and the checks after each call read the filtered list rather than the stale one.
+        filter(manage, R.id.pass_text, list, "通过用户", "待审用户", "拒绝用户");
         assertFalse(shows(list, "待审用户") || shows(list, "拒绝用户"));
-        filter(manage, R.id.wait_text, list, "待审用户");
+        assertEquals("已通过", status(list, "通过用户"));
+        filter(manage, R.id.wait_text, list, "待审用户", "通过用户", "拒绝用户");
         assertFalse(shows(list, "通过用户") || shows(list, "拒绝用户"));
-        filter(manage, R.id.refuse_text, list, "拒绝用户");
+        assertEquals("未审核", status(list, "待审用户"));
+        filter(manage, R.id.refuse_text, list, "拒绝用户", "待审用户", "通过用户");
         assertFalse(shows(list, "待审用户") || shows(list, "通过用户"));
-        // The all choice lists every status again, and the earlier verdict still shows.
+        assertEquals("已拒绝", status(list, "拒绝用户"));
+        // The all choice lists every status again: the refuse list it replaces lacks 待审用户, so
+        // waiting for that row proves the reload, and both earlier verdicts still show.
         filter(manage, R.id.all_text, list, "待审用户");
+        assertTrue(shows(list, "通过用户") && shows(list, "拒绝用户"));
         assertEquals("已通过", status(list, "通过用户"));
+        assertEquals("已拒绝", status(list, "拒绝用户"));
 
         // The filter opened before a verdict's reply came back: the verdict is stored all the same
         row(list, "待审用户").performClick();
@@ -104,9 +112,13 @@
         // The volunteer is registered for two categories, given as "2 ,4 ", so the detail screen's
         // category list should hold two rows.
         newVolunteer("av_vol", "审核志愿者", "2 ,4 ");
+        // A second volunteer is never reviewed. Its row tells a filtered list from the stale one,
+        // since 审核志愿者 alone shows in the lists before and after most filter steps.
+        newVolunteer("av_idle", "待审志愿者", "2 ");
         VolunteerManageActivity manage = follow(admin("志愿者管理"), VolunteerManageActivity.class);
         RecyclerView list = manage.findViewById(R.id.recycler_view);
         waitForText(list, "审核志愿者");
+        waitForText(list, "待审志愿者");
 
         row(list, "审核志愿者").performClick();
         final VolunteerActivity volunteer = follow(manage, VolunteerActivity.class);
@@ -118,19 +130,24 @@
         // found.
         for (String shown : new String[]{"审核志愿者", "女", "13900000000", "医疗卫生", "        社区志愿者"})
             text(root, shown);
-        // Tapping 正常 closes the detail; the pass filter below finds the volunteer, which shows the
-        // choice was stored.
+        // Tapping 正常 closes the detail; the pass filter below finds the volunteer once the
+        // unreviewed one has left the list, which shows the choice was stored.
         text(root, "正常").performClick();
         closes(volunteer);
 
-        filter(manage, R.id.pass_text, list, "审核志愿者");
+        filter(manage, R.id.pass_text, list, "审核志愿者", "待审志愿者");
+        assertFalse(shows(list, "待审志愿者"));
         row(list, "审核志愿者").performClick();
         VolunteerActivity again = follow(manage, VolunteerActivity.class);
         assertEquals("正常", ((TextView) again.findViewById(R.id.status_text)).getText().toString());
-        // disable_text closes the screen, and the refuse filter then finds the volunteer.
+        // disable_text closes the screen. The pass list and the refuse list would both show only
+        // 审核志愿者, so the wait filter comes in between: it must drop the disabled volunteer, and
+        // the refuse filter must then bring it back without the unreviewed one.
         again.findViewById(R.id.disable_text).performClick();
         closes(again);
-        filter(manage, R.id.refuse_text, list, "审核志愿者");
+        filter(manage, R.id.wait_text, list, "待审志愿者", "审核志愿者");
+        filter(manage, R.id.refuse_text, list, "审核志愿者", "待审志愿者");
+        assertFalse(shows(list, "待审志愿者"));
 
         // Built by hand rather than through login(), because that helper waits for the screen to
         // finish, which a refused login never does.
@@ -207,12 +224,25 @@
         });
     }
 
-    /** Picks a status in the filter popup and waits for the row showing name. */
-    private static void filter(Activity manage, int choice, RecyclerView list, String name) throws Exception {
+    /**
+     * Picks a status in the filter popup and waits until the list shows name and none of gone.
+     * The list from the step before often already shows name, so only the rows that must vanish
+     * prove that the filtered reply has replaced it.
+     */
+    private void filter(Activity manage, int choice, final RecyclerView list, final String name, final String... gone) throws Exception {
         // The status header opens the filter popup; choice picks the status shown in it.
         manage.findViewById(R.id.status_text).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
-        waitForText(list, name);
+        waitUntil(name + " without the other statuses", new Callable<Boolean>() {
+            public Boolean call() {
+                if (!shows(list, name))
+                    return false;
+                for (String other : gone)
+                    if (shows(list, other))
+                        return false;
+                return true;
+            }
+        });
     }
 
     /**
